Bracket specs let a pattern name a set of ranks, but only as [r+], [r-] or a comma list of single ranks. A contiguous block in the middle, such as five to nine, has to be spelled out as [5,6,7,8,9], and [5-9] is rejected as an invalid card spec. The list form also cannot take a suit or suit variable, so "a 5 to 9 of suit x" cannot be written at all. Brackets should accept rank intervals, alone or mixed into a list (e.g. [2-5,T,A]), and a lone interval should take a trailing suit letter or variable the way [r+x] does.

Today the bracket parser knows two shapes. The range form needs a rank, an optional suit or variable and a closing + or -, at most three characters. Anything else that is not empty is split on commas, and every part must be exactly one rank character. A part like "5-9" is three characters long, so the mask is cleared and the method throws "Invalid card spec [5-9] in '...'". The parser's own comment says any malformed part is meant to force that error, so intervals are not supported today rather than merely broken.

The gap matters because the existing forms only anchor at one end. [9-] means 2 through 9, and [5+] means 5 through A, but 5 through 9 cannot be written as one interval. Users fall back on listing each rank, which is long and easy to get wrong. The same bound problem shows up for suited middle ranks: [r+x] and [r-x] exist, but a list has no slot for a suit, so a suited middle band cannot be expressed in a single spec.

I keep the range form exactly as it is and extend only the list branch. Its test looks at the last character for + or -, and an interval like "5-9" ends in a rank, so it never qualifies. Every string that parses today reaches the same branch and builds the same Spec as before. [T-] is still two characters ending in -, still the range form, still bits 0 through 8.

Each comma part now goes through one small helper. It returns the single rank bit for a one-character rank, or the inclusive span for a three-character part with a dash in the middle and a rank on each side, and 0 for anything else. The endpoints may come in either order, because [9-5] has only one sensible meaning. The mask is built the same way as the existing range form, (2 << hi) - 1 for everything up to hi with the bits below lo cleared. An empty part, such as a stray comma leaves, still yields 0, so the "clear and throw" behaviour and the error text stay as they were.

For the suit suffix, I considered letting any list carry a trailing suit. [A,Ks] would then read naturally as a list ending in the king of spades, even though the suffix would actually govern the whole spec. So the suffix is allowed only when the whole bracket is one interval: four characters, a dash in the second place and a suit letter or variable at the end. This keeps the intent clear. The rank characters, the suit letters CDHS and the variables XYZW are disjoint sets, and the token is upper-cased before parsing, so [5-9x] reaches the bracket as "5-9X" and the trailing character can never be mistaken for a rank. A suit letter sets one suit bit and marks the spec as having an explicit suit. A variable leaves suits at 0xF and records its index, which is how the other forms treat them.

Two examples. With [5-9], the old code throws. The new code gives lo 3 and hi 7, so (2 << 7) - 1 = 0xFF masked with ~0x7 = 0xF8, and the spec allows 5, 6, 7, 8 and 9 of any suit. With [2-5,T,A], the old code throws on the first part. The new code ORs 0xF, 0x100 and 0x1000 into 0x110F. [5-9s] gives mask 0xF8 with only the spade bit set and the explicit-suit flag on. Both [5-9x] and [5-9X] give mask 0xF8 with suit variable 0.

The new specs carry rank -1, so plus and span leave them in place and R is not kept off their ranks. That matches how a bracket is described elsewhere in the code, where brackets never count as specific cards. A full interval such as [2-A] yields 0x1FFF with no suit constraint, which is just what [2+] yields, so it is treated as unconstrained. I mention that form in the isAny comment so the comment stays complete. Interval specs then go through constrained sorting and assignment like any other mask-based spec, with no special casing.

The caller that generates bracket text emits the "[r-]" form and comma lists of single ranks, so its output parses exactly as before. It probably passes bracket contents through whole, since [r-] already contains a dash, but that tokenisation still has to be checked so that a dash inside brackets is not split off as the range operator between patterns.

Tests should pin down several cases. [5-9] and [9-5] should both give 0xF8. [2-5,T,A] should give 0x110F. [5-9s] should give spades only with the explicit flag set, and [5-9x] should bind a variable. The following should still be rejected with the same message: [5-9-], "[A,Ks]", [5-9,Ks], [5-S] and an empty part as in [5-9,]. [T-], [T+s] and [A,K] must still give their current masks. A two-card eval of [5-9x][5-9x] should give the suited combos between 5 and 9. Because the suffix check requires the dash in the second position, [A,Ks] has a comma there and is rejected.

@@ -3,7 +3,8 @@
  * it against a board. plus, plusTwoCards and span expand one pattern into several with shifted
  * written ranks. eval binds suit variables to distinct suits and R to one unwritten rank, then
  * gives each spec a distinct card; matchesBoard backtracks over flop, turn and river. A card is
- * bit 4*rank+suit of a long, rank 0 (2) to 12 (A), suits in CDHS order.
+ * bit 4*rank+suit of a long, rank 0 (2) to 12 (A), suits in CDHS order. Brackets take [r+], [r-],
+ * rank lists and inclusive intervals such as [5-9] or [2-5,T,A]; a lone interval may end in a suit.
  */
 package eldenex.hands;
 
@@ -59,7 +60,7 @@
         }
 
         /**
-         * True for a spec with no constraint, such as * or [2+]; eval drops these and leaves them
+         * True for a spec with no constraint, such as *, [2+] or [2-A]; eval drops these and leaves them
          * to the free slots.
          */
         boolean isAny()
@@ -203,7 +204,10 @@
         return new CardPattern(text, specs.toArray(new Spec[0]));
     }
 
-    /** [r+], [r-] with optional suit or suit variable, or [r,r,...]. */
+    /**
+     * [r+], [r-] with optional suit or suit variable, or [p,p,...] where each part is a rank r or
+     * an inclusive interval r-r; a bracket holding one interval may end in a suit or variable.
+     */
     private static Spec bracket(String s, String text)
     {
         int ranks = 0;
@@ -225,20 +229,60 @@
                 return new Spec(ranks, -1, false, 0xF, SUIT_VARS.indexOf(c), false);
             }
         } else if (!s.isEmpty()) {
-            // Each listed rank adds one bit; a part that is not a single rank, including the empty
+            // A bracket that is one interval may end in a suit letter or variable, as [5-9x]; those
+            // letters are never ranks, so the last character cannot be misread.
+            int suits = 0xF;
+            int var = -1;
+            boolean explicit = false;
+            String body = s;
+            char c = s.charAt(s.length() - 1);
+            if (s.length() == 4 && s.charAt(1) == '-' && (SUITS.indexOf(c) >= 0 || SUIT_VARS.indexOf(c) >= 0)) {
+                body = s.substring(0, 3);
+                if (SUITS.indexOf(c) >= 0) {
+                    suits = 1 << SUITS.indexOf(c);
+                    explicit = true;
+                } else {
+                    var = SUIT_VARS.indexOf(c);
+                }
+            }
+            // Each part adds its rank or interval; a part that is neither, including the empty
             // part a stray comma leaves, clears the mask and forces the error.
-            for (String part : s.split(",", -1)) {
-                if (part.length() != 1 || RANKS.indexOf(part.charAt(0)) < 0) {
+            for (String part : body.split(",", -1)) {
+                int bits = listRanks(part);
+                if (bits == 0) {
                     ranks = 0;
                     break;
                 }
-                ranks |= 1 << RANKS.indexOf(part.charAt(0));
+                ranks |= bits;
             }
             if (ranks != 0) {
-                return new Spec(ranks, -1, false, 0xF, -1, false);
+                return new Spec(ranks, -1, false, suits, var, explicit);
             }
         }
         throw new HandParseException("Invalid card spec [" + s + "] in '" + text + "'");
+    }
+
+    /**
+     * The rank bits of one bracket list part: a single rank, or an inclusive interval a-b with its
+     * ends in either order; 0 when the part is neither.
+     */
+    private static int listRanks(String part)
+    {
+        if (part.length() == 1 && RANKS.indexOf(part.charAt(0)) >= 0) {
+            return 1 << RANKS.indexOf(part.charAt(0));
+        }
+        if (part.length() == 3 && part.charAt(1) == '-') {
+            int a = RANKS.indexOf(part.charAt(0));
+            int b = RANKS.indexOf(part.charAt(2));
+            if (a >= 0 && b >= 0) {
+                int lo = Math.min(a, b);
+                int hi = Math.max(a, b);
+                // 5-9 (lo 3, hi 7): (2<<7)-1 = 0xFF keeps bits 0..7, and clearing bits 0..2 leaves
+                // 0xF8.
+                return ((2 << hi) - 1) & ~((1 << lo) - 1);
+            }
+        }
+        return 0;
     }
 
     int size()
